Only one caller can wait for the open-city list at a time. When a second caller asks before the answer arrives, the first caller's callable is silently replaced and never called back. After a failed request, every call starts another request, even when one is already running.

I want every caller who asks while the list is loading to be answered once. Only one retry request should run at a time. A caller that asks again from inside its own callback must not be dropped. All shared state should change under the class lock, including the retry flag.

Right now the class keeps a single static `sCallable`. getOpenCityList stores the callable there in two cases: when `sNeedRequestAgain` is set, and when no data has arrived yet. When the request ends, onEnd calls `sCallable` with `sOpenCityInfo` and clears it. This works only while exactly one screen waits. The chooser activity can be opened more than once, and other screens may use the same list later. Each of them passes its own lambda, and the last one wins.

Take two callers, A and then B, both asking before any answer. Under the present lines A is stored, then B overwrites it. When the request ends, only B is called and A waits forever. Under the new lines both are kept in a list. When the request ends, A and then B each receive the same `sOpenCityInfo`, in the order they asked.

The second weakness is the retry path. Once a request fails, `sNeedRequestAgain` stays true until `body` runs for a successful answer. Meanwhile every call to getOpenCityList calls `CommonIntentService.startIntentService` again. Suppose three calls arrive while the network is down. Today that queues three OpenCityTask runs, and each run's onEnd serves whichever callable happens to be stored at that moment. With the new lines, the first call marks a request as running and starts the task. The next two calls only join the waiting list. All three are answered when that single request ends. A new retry can start only after it has finished.

To track this I need a flag saying a request is in flight. I set it in getOpenCityList just before starting the intent service, and also at the top of onRun. The onRun case covers requests that something other than getOpenCityList queues, such as the initial load the callers rely on. onEnd clears the flag. I rely on WeakReferenceCallback calling onEnd for both success and failure, which is probably so given how the existing comment describes onEnd running even on failure. If onEnd could be skipped, the flag would stay set and block retries, so that assumption still has to be checked against the base class.

The third issue is in onEnd itself. The callable is invoked inside the lock, and `sCallable = null` runs afterwards. The retry flag is written after the synchronized block, outside the lock, even though the header claims all shared state is guarded. This has a real consequence. Suppose a failure happens and the callable reacts by asking for the list again. That nested getOpenCityList call sees `sNeedRequestAgain` still false and no data, so it parks the callable in `sCallable`. The line right after the call then nulls it, and the retry is lost.

So the new onEnd works in a fixed order. First, under the lock, it clears the in-flight flag. It sets `sNeedRequestAgain` when `success` is null or false, then copies the waiting list, clears the list, and reads `sOpenCityInfo`. Only after leaving the lock does it call the snapshot. A callable that asks again therefore already sees the retry flag. It lands in a fresh, empty list and starts exactly one new request. Iterating over a copy also means a callable that registers itself again cannot disturb the loop.

I considered keeping the calls inside the lock, as the present code does. The lock is reentrant, so nesting would not deadlock. But the callables are UI code, and there is no reason to hold the class lock while they run. Calling them outside also makes the reentry case straightforward. The cache-hit branch in getOpenCityList still calls the callable inside the lock, as it does today. That is harmless because it touches no list, and I leave it alone so the existing behaviour for that path stays the same.

I also considered having the "no data yet" branch start a request whenever nothing is in flight. That would duplicate the initial load, because that task may still be sitting in CommonIntentService's queue and has not reached onRun to mark itself running. The existing comment says a caller in that branch waits for some queued OpenCityTask request to end, and I keep that contract. Only the retry branch starts work.

For duplicates I add a small parking helper that skips a callable already in the list. An activity that asks twice with the same lambda instance should be answered once, not twice. Different lambdas from different screens are distinct objects, so each gets its own answer.

Some things stay as they are. The values passed to callables do not change: the cached list on any outcome, or null if nothing has ever arrived. `body` still caches the data and clears the retry flag. The public signature of getOpenCityList is unchanged, and the constructor used by CommonIntentService keeps its parameters. The request URL and query map are untouched. The new state needs `java.util.ArrayList` and `java.util.List` imports. The file header and the inline comments that describe a single parked callable become false, so I rewrite them.

A test should pin down four cases. First, two distinct callables registered before an answer are both called once with the same value. Second, after a failure, three requests for the list lead to one `startIntentService` call. Third, a callable that asks again during a failed onEnd ends up parked and triggers one new request. Fourth, registering the same callable twice results in a single call.

@@ -1,8 +1,8 @@
 /*
- * Loads the open-city list and hands it to one waiting caller. getOpenCityList answers from the
- * cache, parks the callable, or restarts the queue task after a failed request; the callback
- * caches the answer and then serves the parked callable, with the shared state read and written
- * under the class lock.
+ * Loads the open-city list and hands it to every waiting caller. getOpenCityList answers from the
+ * cache, parks the callable, or restarts the queue task after a failed request when none is
+ * already running; the callback caches the answer and then serves all parked callables, with the
+ * shared state read and written under the class lock and the parked callables run outside it.
  */
 package com.obnotia.services.intentservice;
 
@@ -15,6 +15,8 @@
 import com.obnotia.net.ServerBean;
 import com.obnotia.net.WeakReferenceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,26 +25,39 @@
 
 public class OpenCityTask extends BaseTaskInfo {
     private static CityResp sOpenCityInfo;
-    private static Callable<CityResp> sCallable;
+    private static final List<Callable<CityResp>> sCallables = new ArrayList<>();
     private static boolean sHasData = false;
     private static boolean sNeedRequestAgain = false;
+    private static boolean sRequesting = false;
 
     public static void getOpenCityList(Callable<CityResp> callable) {
         synchronized (OpenCityTask.class) {
-            // After a failure the callable is parked and a new request started; only the latest
-            // parked callable is kept.
+            // After a failure the callable is parked and a new request started, unless one is
+            // already running; every parked callable is kept until that request ends.
             if (sNeedRequestAgain) {
-                sCallable = callable;
-                CommonIntentService.startIntentService(Task.TASK_OPEN_CITY.TASK_VALUE);
+                park(callable);
+                if (!sRequesting) {
+                    sRequesting = true;
+                    CommonIntentService.startIntentService(Task.TASK_OPEN_CITY.TASK_VALUE);
+                }
             } else {
                 if (sHasData) {
                     callable.call(sOpenCityInfo);
                 } else {
                     // Before any answer the callable only waits; it is served when some queued
                     // OpenCityTask request ends.
-                    sCallable = callable;
+                    park(callable);
                 }
             }
+        }
+    }
+
+    /**
+     * Must be called under the class lock. A callable already waiting is not added twice.
+     */
+    private static void park(Callable<CityResp> callable) {
+        if (!sCallables.contains(callable)) {
+            sCallables.add(callable);
         }
     }
 
@@ -52,6 +67,9 @@
 
     @Override
     protected void onRun() {
+        synchronized (OpenCityTask.class) {
+            sRequesting = true;
+        }
         OpenCityService service = RetrofitHelper.getLogRetrofit(
                 "https://openapi.homestay.example/",
                 null).create(OpenCityService.class);
@@ -77,18 +95,24 @@
 
         @Override
         public void onEnd(int resultCode, Boolean success) {
+            List<Callable<CityResp>> waiting;
+            CityResp info;
             synchronized (OpenCityTask.class) {
-                if (sCallable != null) {
-                    // Runs even on failure, passing the cached list, or null if none was ever
-                    // received.
-                    sCallable.call(sOpenCityInfo);
-                    sCallable = null;
+                sRequesting = false;
+                // A null or false success makes the next getOpenCityList call request again.
+                if (success == null || !success) {
+                    // 网络超时, 请求失败等导致果要再次启动任务
+                    sNeedRequestAgain = true;
                 }
+                waiting = new ArrayList<>(sCallables);
+                sCallables.clear();
+                info = sOpenCityInfo;
             }
-            // A null or false success makes the next getOpenCityList call request again.
-            if (success == null || !success) {
-                // 网络超时, 请求失败等导致果要再次启动任务
-                sNeedRequestAgain = true;
+            // Runs even on failure, passing the cached list, or null if none was ever received.
+            // The callables run outside the lock, so one that asks again is parked for the next
+            // request instead of being dropped.
+            for (Callable<CityResp> callable : waiting) {
+                callable.call(info);
             }
         }
 
